The network list tests cover only a single scan taken while the activity starts, and a single connected network that appears in that scan. Three things go unchecked. Nobody confirms that the list follows later scan broadcasts while the screen is open. Nobody checks what happens when the connected access point is missing from the results. Nobody checks whether the list and the status text hide each other in both directions. A regression in any of these would ship unnoticed. The tests should pin down each of these behaviours, and the strength percentage of more than one row.

The first test stubs a connection whose BSSID matches the Home result and stubs three scan results. It starts the activity and runs `idle(0)` so that the scan broadcast queued in onResume is delivered. It then checks the row count, the Home row's SSID, BSSID, level and strength, and the connected marker on all three rows. The second test starts the activity with no scan results and sees the no-networks message with the list hidden. It then turns Wi-Fi off, starts a fresh activity, and sees the Wi-Fi-off message.

That leaves real gaps. Every populated list in these tests comes from the first scan during start-up. The fragment probably registers a receiver for scan results. If the adapter is filled once and never refreshed, or if it appends instead of replacing, both tests still pass. The hiding is also only checked one way. The first test never asserts that the status text is hidden once rows exist. The Wi-Fi-off half of the second test never asserts that the list is hidden. A layout that shows both views at once would go unnoticed. Finally, the connected marker is only tried when the connected BSSID is present. A bug that marks the first row, or any row, when nothing matches is not caught.

I am adding test cases rather than touching the production code, because that code is outside this file. The first new test stubs the same connection, which per the existing comment carries the Home BSSID 00:11:22:33:44:55. The scan returns only Cafe and Office. I expect two rows in scan order and no visible marker on either. This relies on `connection` producing that fixed BSSID, as the comment in the first test says. I keep the stubbed values identical to those so the claim holds.

The second new test starts with Cafe and Office and checks two rows. It then swaps the stubbed results for Home alone. Next it sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` through the activity and idles the looper. The list must now hold exactly one row, Home, with the status text hidden. That single row distinguishes a replace from an append. An appending adapter would show three rows, and a stale one would still show Cafe first. The test then stubs an empty list, broadcasts again, and expects the no-networks message shown and the list hidden. So emptiness arising mid-session is handled the same way as emptiness at start-up.

I considered driving the refresh by starting a second activity, as the Wi-Fi-off case does. That would only re-test start-up and say nothing about updates while the screen stays open. Sending the broadcast is what a real scan completion does. It probably matches the action the fragment listens for, since the existing comment speaks of a scan broadcast. That still has to be confirmed when running the test. The broadcast needs `Intent` and `WifiManager` imports. The empty scan needs `Collections.<ScanResult>emptyList()` with explicit typing, so the call compiles without depending on target-type inference. That adds `ScanResult` and `Collections` imports.

In the first test I also check the strength text of the Cafe and Office rows. The existing comment gives -60 dBm as 2 × 40 = 80%. Under that same linear rule, -70 dBm gives 2 × 30 = 60% and -90 dBm gives 2 × 10 = 20%. Neither is near a clamp at 0 or 100, so the expected values follow directly from the documented conversion. Today only one data point guards that formula. An off-by-constant error that happened to produce 80 at -60 would slip through, and three points make that much harder.

For the hiding checks, the first test gains an assertion that the status text under `network_list_container` is not shown once three rows exist. The Wi-Fi-off half of the second test gains an assertion that `recycler_view` is not shown. The existing comment there says Wi-Fi off takes priority over the empty list. Hiding the list is the direct consequence of that priority.

Edge cases I am deliberately leaving alone are signal levels outside the linear range and hidden SSIDs. Their expected output is not documented anywhere in these tests, and guessing it would only encode my assumptions. The new tests throw `Exception` like the first one, since they call the same fixture helpers. They reuse `idle(0)`, `text` and `network` exactly as the file already does, so no new fixture API is needed.

The header comment describes exactly two tests and what each checks. It becomes inaccurate once four tests exist, so I rewrite it to mention the strength and hiding checks and the two new cases. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the network list. One test checks one row per scan result in scan order,
  * with level, strength and the connected marker only on the row whose BSSID matches the
- * connection. The other checks that the status text replaces the list when there are no networks,
- * and that the Wi-Fi-off message is shown when Wi-Fi is disabled.
+ * connection, and the status text hidden. Another checks that no row is marked when the connected
+ * BSSID is not in the scan. Another checks that a later scan broadcast replaces the rows, and that
+ * an empty scan brings the status text back. The last checks that the status text replaces the
+ * list when there are no networks, and that the Wi-Fi-off message is shown when Wi-Fi is disabled.
  */
 package com.zennora.extander.mo.wifi.fragments;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkListFragmentTest {
@@ -52,6 +58,57 @@
         assertTrue(home.findViewById(R.id.network_connected).isShown());
         assertFalse(list.getChildAt(0).findViewById(R.id.network_connected).isShown());
         assertFalse(list.getChildAt(2).findViewById(R.id.network_connected).isShown());
+        // The same conversion gives 2 * 30 = 60 for -70 dBm and 2 * 10 = 20 for -90 dBm.
+        assertEquals("60%", text(list.getChildAt(0), R.id.network_strength));
+        assertEquals("20%", text(list.getChildAt(2), R.id.network_strength));
+        // With networks to show, the status text gives way to the list.
+        assertFalse(activity.findViewById(R.id.network_list_container).findViewById(R.id.status_text)
+                .isShown());
+    }
+
+    @Test
+    public void noRowIsMarkedWhenTheConnectedNetworkIsNotInTheScan() throws Exception {
+        // The connection keeps the Home BSSID, which none of these results carry.
+        shadowOf(wifiManager()).setConnectionInfo(connection("Home", -60, true));
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(network("Cafe", "aa:aa:aa:aa:aa:aa", -70),
+                network("Office", "bb:bb:bb:bb:bb:bb", -90)));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle(0);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.network_list_container)
+                .findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Cafe", text(list.getChildAt(0), R.id.network_ssid));
+        assertEquals("Office", text(list.getChildAt(1), R.id.network_ssid));
+        assertFalse(list.getChildAt(0).findViewById(R.id.network_connected).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.network_connected).isShown());
+    }
+
+    @Test
+    public void laterScanReplacesTheRowsAndAnEmptyScanBringsBackTheStatusText() throws Exception {
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(network("Cafe", "aa:aa:aa:aa:aa:aa", -70),
+                network("Office", "bb:bb:bb:bb:bb:bb", -90)));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle(0);
+        View root = activity.findViewById(R.id.network_list_container);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+
+        // A new scan broadcast must replace the rows, not add to them, without restarting.
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(network("Home", "00:11:22:33:44:55", -60)));
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Home", text(list.getChildAt(0), R.id.network_ssid));
+        assertFalse(root.findViewById(R.id.status_text).isShown());
+
+        // An empty scan takes the list away again and shows the no-networks message.
+        shadowOf(wifiManager()).setScanResults(Collections.<ScanResult>emptyList());
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(0);
+        assertEquals(activity.getString(R.string.status_no_networks), text(root, R.id.status_text));
+        assertTrue(root.findViewById(R.id.status_text).isShown());
+        assertFalse(list.isShown());
     }
 
     @Test
@@ -71,5 +128,6 @@
         root = activity.findViewById(R.id.network_list_container);
         assertEquals(activity.getString(R.string.status_wifi_off), text(root, R.id.status_text));
         assertTrue(root.findViewById(R.id.status_text).isShown());
+        assertFalse(root.findViewById(R.id.recycler_view).isShown());
     }
 }
